Pulling to refresh the battery swap history wipes the loaded records before the request is even sent. If that request fails, the user is left with an empty list, and loading more then starts at the second page, so the newest ten records are skipped.

Keep the loaded records on screen during a refresh and replace them only once the first page has arrived. A failed refresh should leave both the records and the paging position as they were. Loading more with nothing loaded should fetch the first page. Late answers must not leave gaps or duplicates in the list.

A refresh today does its destructive work first. After the 500 ms delay, onRefresh sets page to 1, clears mList2, hands the empty list to the adapter and only then calls initData. From that moment until the server answers there is nothing to look at, and if the answer is a failure, nothing brings the rows back, because they exist only in mList2. On a poor connection, pulling down costs the user the very records that were readable a second earlier.

The comment in onRefresh gives the reason for the early clear: onSucceed only ever appends, so page 1 would land after the stale rows if they were still there. The clear itself is needed, but it sits at the wrong moment. The point at which the old rows become worthless is when the new first page is in hand, and that is inside onSucceed, not before the request.

The second half of the problem is what page means. At present it is the number being requested: load-more increments it before the request, and onFail decrements it again when it is above 1. Page 1 is the floor, so the value 1 stands both for "page 1 is loaded" and for "page 1 was asked for and failed". Load-more cannot tell these apart and increments in both cases.

Take a user with three full pages, so mList2 holds 30 rows and page is 3, who refreshes while the server is unreachable. Under the present lines page becomes 1, mList2 becomes empty, and onFail leaves page at 1. If the user then loads more and the connection is back, page becomes 2 and the request fetches rows 11 to 20, which are displayed as though they were the start of the history. Rows 1 to 10 are missing until another refresh succeeds.

I want page to describe what is loaded, not what is wanted. It becomes the number of the last page whose rows are in mList2, with 0 for none, and it changes only when an answer is processed. The number being requested travels separately as an argument of a private loader, loadPage. initData stays as the entry point the base class probably calls when the screen opens, and simply asks for page 1, so the first request carries the same values as today.

With that, the same example runs differently. The refresh asks for page 1 while mList2 keeps its 30 rows and page stays 3. If it fails, onFail has nothing to roll back, the 30 rows are still on screen, and the next load-more asks for page 4. If it succeeds with ten rows, onSucceed clears mList2, appends the ten, sets page to 1 and passes the list on, and the next load-more asks for page 2.

The smaller alternative is to copy mList2 and page in onRefresh and restore both in onFail. That repairs the failure case, but the list still goes blank while the request runs, and it adds a second copy of the state that has to be kept in step. Moving the clear into onSucceed removes the need for any restoring, and the decrement in onFail disappears with it, which leaves less to get wrong than there is now.

Keeping the rows visible does open one door that the early clear kept mostly shut. While a refresh is under way there is now a list to scroll, so a load-more can perhaps start before the refresh is answered, depending on how strictly the refresh layout separates the two gestures. With page at 3, load-more would ask for 4; if the refresh answers first, page drops to 1, and appending page 4 behind page 1 would leave a gap of twenty rows.

So onSucceed first checks whether a later page still follows what is loaded. When the requested page is above 1 and is not page + 1, the answer is dropped and the header or footer is closed. In the case above 4 is compared with 2 and discarded, and the next load-more correctly asks for 2. The same comparison catches the same page being answered twice: once the first copy is in, the second no longer equals page + 1. The opposite order needs no guard, because page 1 replaces whatever is there.

Page 1 being a replacement also makes it safe to receive twice. If the user pulls to refresh while the opening request is still unanswered, both answers can arrive after the clear under the present lines, and the first ten rows then show up twice. With the clear tied to the arrival of page 1, each such answer starts the list over, and the result is ten rows whichever arrives last.

A refresh that comes back empty deserves care, because the old rows must not survive it. After the clear, mList2 is empty, so the existing inner branch still shows the tip and hides the recycler view. I set page to 0 there and pass the emptied list to the adapter, which until now happened in onRefresh. That matters because the adapter may well hold the same list object, and it should be told when the content goes away. Load-more from that state then asks for page 1 instead of page 2.

An empty later page goes on to the other branch as before: it finishes the load-more and marks that there is no more data. The guard guarantees that mList2 has rows when a page above 1 gets this far, so that branch cannot be confused with the empty tip. The one difference is that page now stays at the last page that had rows, where today it stays one too high. I would still check on a device how closing the header after a failed refresh treats the no-more-data mark; if it is lifted, the cost is one further empty request.

The comments need the same attention as the code, since several of them describe the old bookkeeping: the summary at the top, the descriptions of mList2 and page, and the remarks about rolling back and about incrementing in the delayed task. I reword those along with the behaviour. Nothing changes for SpecialBatterySwapActivity, which opens this screen by class alone and passes no values. The query fields, the page size of 10 and the 500 ms delays also stay as they are.

A test should load two pages, fail a refresh, and check that 20 rows remain and that the next request is for page 3. It should also fail the very first request and check that load-more asks for page 1, refresh successfully and check that the list holds only the new rows, and answer a refresh with no rows and check that the tip appears over an emptied adapter. A last case should deliver a later page after a refresh has been answered and confirm that the list does not grow.

@@ -1,10 +1,11 @@
 /*
  * Lists battery swap records with status 1 for the cached franchisee area, sending a POST for ten
- * rows per page. initData also serves as the page loader: it sends the current page, appends the
- * returned rows to mList2 and hands the whole list to the adapter again. A refresh resets page and
- * clears the list before reloading, and load-more increments page; both wait 500 ms first. An
- * empty response shows the empty tip only when nothing has been loaded yet, and otherwise marks
- * that there is no more data.
+ * rows per page. initData asks loadPage for the first page. Page 1 replaces the rows in mList2, a
+ * later page is appended to them, and the whole list is handed to the adapter again. A refresh
+ * asks for page 1 and load-more for the page after the last one loaded; both wait 500 ms first.
+ * The loaded rows stay on screen until a refresh is answered, and a failed request leaves them and
+ * the page number as they were. An empty first page shows the empty tip, and an empty later page
+ * marks that there is no more data.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -37,17 +38,18 @@
     private ActivityUsageRecordBinding urBinding;
 
     /**
-     * Holds every row loaded since the last refresh; the adapter is always given this whole list.
+     * Holds every row loaded since page 1 was last answered, so a refresh under way or failed does
+     * not empty it; the adapter is always given this whole list.
      */
     private List<SpeBatSwapBean.RowsBean> mList2;
 
     private BatterySwapRecordAdapter recordAdapter;
 
     /**
-     * 1-based page number; load-more increments it, refresh resets it to 1, and a failed
-     * later-page request decrements it.
+     * 1-based number of the last page whose rows are in mList2, or 0 while there are none. It
+     * changes only when a request is answered, never when one is sent or fails.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,25 +70,48 @@
 
     @Override
     protected void initData() {
-        // page is read when the request is built, so onRefresh and onLoadMore must set it before
-        // calling initData.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and merges the answer into mList2.
+     *
+     * @param requestPage 1-based page to ask for; 1 replaces the loaded rows, a later page is
+     *                    appended and must directly follow the last page loaded
+     */
+    private void loadPage(int requestPage) {
         EasyHttp.post(this)
-                .api(new SpeBatSwapApi().setCurrent(page).setPageSize(10).setStatus(1).setManageRegionId(CacheUtils.getFranchiseeAreaId()))
+                .api(new SpeBatSwapApi().setCurrent(requestPage).setPageSize(10).setStatus(1).setManageRegionId(CacheUtils.getFranchiseeAreaId()))
                 .request(new DialogCallback<HttpData<SpeBatSwapBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SpeBatSwapBean> data) {
                         super.onSucceed(data);
                         List<SpeBatSwapBean.RowsBean> list = data.getData().getRows();
-                        // With mList2 still empty, the first page came back empty, so the tip is
+                        // The rows stay on screen during a refresh, so a later page may be answered
+                        // after the refresh. An answer that no longer follows the loaded rows would
+                        // leave a gap or repeat rows, and is dropped.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            urBinding.rlStatusRefresh.closeHeaderOrFooter();
+                            return;
+                        }
+                        // Page 1 takes the place of the old rows, which were kept until now.
+                        if (requestPage == 1) {
+                            mList2.clear();
+                        }
+                        // With mList2 empty at this point, the first page came back empty, so the tip is
                         // shown; otherwise an empty page means the last page was passed, and
                         // load-more is switched off.
                         if (list.size() == 0) {
                             if (mList2.size() == 0) {
+                                // Back to 0, so that load-more asks for page 1 again.
+                                page = 0;
+                                recordAdapter.setData(mList2);
                                 urBinding.tvTipsNone.setVisibility(View.VISIBLE);
                                 urBinding.tvTipsNone.setText(getString(R.string.no_content_yet) + getString(R.string.history_record));
                                 urBinding.recyclerView.setVisibility(View.GONE);
                                 urBinding.rlStatusRefresh.closeHeaderOrFooter();
                             } else {
+                                // page stays at the last page that had rows.
                                 urBinding.rlStatusRefresh.finishLoadMore();
                                 urBinding.rlStatusRefresh.setNoMoreData(true);
                             }
@@ -96,6 +121,7 @@
                             // Rows are appended and the whole list is passed on, so after two full
                             // pages the adapter holds 20 rows.
                             mList2.addAll(list);
+                            page = requestPage;
                             recordAdapter.setData(mList2);
                             urBinding.rlStatusRefresh.closeHeaderOrFooter();
                         }
@@ -104,11 +130,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Only pages above 1 are rolled back: if page 3 fails, page returns to 2
-                        // and the next load-more asks for 3 again, while page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to roll back, as mList2 and page change only on success: if page 3
+                        // fails, page is still 2 and the next load-more asks for 3 again, and if a
+                        // refresh fails, the old rows remain and load-more goes on after them.
                         urBinding.rlStatusRefresh.closeHeaderOrFooter();
                     }
                 });
@@ -117,11 +141,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            page = 1;
-            // The old rows are cleared and the empty list is pushed to the adapter before
-            // reloading; otherwise the append in onSucceed would add page 1 after the stale rows.
-            mList2.clear();
-            recordAdapter.setData(mList2);
+            // mList2, the adapter and page are left alone here: the old rows stay on screen until
+            // page 1 is answered, and onSucceed then replaces them.
             initData();
         }, 500);
     }
@@ -129,9 +150,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // Incremented inside the delayed task, just before initData reads it for the request.
-            page++;
-            initData();
+            // page is read inside the delayed task, so an answer that arrives during the delay is
+            // taken into account. With nothing loaded, page is 0 and this asks for page 1.
+            loadPage(page + 1);
 
         }, 500);
     }
